The downloads screen's native ad handling can leave a destroyed ad on screen or leak ads. When a new ad arrives after the fragment's view has gone, the held ad is destroyed before anyone knows the new one can be shown. The new ad then never appears, and the placeholder keeps a dead ad. If the lifecycle check itself fails, the ad is still shown. The teardown path destroys the held ad but still keeps a reference to it. The previous ad should be released only once its replacement can be displayed, and no ad should be shown, leaked or destroyed twice.

The listener works in two steps. First it checks the host activity. If the activity is null, destroyed, finishing or changing configuration, it destroys the incoming ad and the one in `fragment.nativeAd`, then returns. If that check throws, the exception is only printed and the method carries on to the display step, as its own comment admits. In the display step, when `fragment.adLoader.isLoading()` is false, it does these things in this order: it destroys the held ad, stores the new ad in `fragment.nativeAd`, looks up `fl_adplaceholder` through `fragment.getView()`, inflates the small template, calls `populateNativeAd` and makes the container visible. Any exception is printed and swallowed.

The order is the core problem. The fragment is used as a screen whose view can be torn down while its activity stays alive, for example on the back stack. In that state `getView()` returns null, but all the activity checks pass. So the old ad is destroyed, the new ad is adopted, and then `findViewById` fails with a NullPointerException that the catch swallows. Whatever placeholder is still attached keeps showing an ad object that has already been destroyed, and the new ad never reaches the screen. The same thing happens if the placeholder lookup returns null or if `getLayoutInflater()` throws because the fragment has detached.

Take one case: the loader is idle, the activity is alive and `getView()` is null. Today the result is that the held ad is destroyed, `fragment.nativeAd` becomes the incoming ad, and a caught NullPointerException leaves nothing fresh displayed. With the new order, the view is resolved first. Because it is null, the incoming ad is destroyed and the method returns. The held ad and its view are left exactly as they were.

So I resolve everything the new ad needs before anything is given up. That means the root view, the placeholder (stored into `fragment.adContainer` as before, then checked for null) and the inflated `NativeAdView`, which I keep in a local variable. Only after all three succeed do I destroy the previous ad, hand the new one to the fragment, set `fragment.nativeAdView` and call `populateNativeAd`. I considered passing the new ad to `populateNativeAd` before assigning it to the fragment. But that helper takes the fragment itself and probably reads `nativeAdView` or other fields from it, so I keep the existing assignment order around that call. Only the destructive part moves later.

There is a second leak in the catch. If something throws before the fragment takes ownership, such as `isLoading()`, `getLayoutInflater()` or the inflation, the incoming ad is neither shown nor stored, so nobody ever destroys it. A boolean declared before the try and set right after `fragment.nativeAd = nativeAd` lets the catch destroy the incoming ad only when the fragment never adopted it. After adoption, the existing rule still holds: the fragment owns the ad, and the next replacement destroys it.

The lifecycle catch gets the same treatment. If the state of the host cannot even be read, showing an ad is the wrong default. Take a second case where `getActivity()` throws. Today the display step runs anyway and very likely hits the view problem above. With the fix, the incoming ad is destroyed and the method returns, and the held ad is left alone because the check did not show that the activity is going away. I also fix the teardown branch: after destroying `fragment.nativeAd`, it now sets that field to null. Without that, a later arrival would call `destroy()` a second time on the dead object and briefly treat it as the displayed ad.

Some things do not change. The mid-load rule stays: when `isLoading()` is true the incoming ad is destroyed and the held one stays shown. Callers still build the listener with `new NativeAdLoadedListener(DownloadsFragment.this)`, and the public `fragment` field is untouched. When everything succeeds, the visible result is identical: same layout, same placeholder, same `populateNativeAd` call, and the container is made visible. The file header comment describes the old order and the lifecycle-failure behaviour, so it has to be rewritten. So does the comment in the lifecycle catch.

A test should cover the detached-view case with a stub fragment whose `getView()` returns null. It should assert that the incoming ad is destroyed, that the held ad is not destroyed, and that `fragment.nativeAd` still points at the held ad. A second test should make inflation throw and assert the same. A third should run the teardown path and check that `fragment.nativeAd` ends up null. A last one should confirm that the normal path destroys the previous ad exactly once and adopts the new one.

@@ -1,10 +1,12 @@
 /*
  * Receives a loaded native ad and either discards it or shows it in the downloads screen's
  * placeholder. A first check destroys the incoming ad, and the one the fragment holds, when the
- * host activity is missing, destroyed, finishing or changing configuration. Otherwise the ad is
- * kept only if the fragment's ad loader is idle: it replaces and destroys the previous ad, the
- * small template is inflated into the fragment's nativeAdView, and populateNativeAd fills the
- * placeholder before it is made visible.
+ * host activity is missing, destroyed, finishing or changing configuration; if that check itself
+ * fails, only the incoming ad is destroyed. Otherwise the ad is kept only if the fragment's ad
+ * loader is idle and its view still exists: the placeholder is looked up and the small template
+ * inflated first, and only then does the ad replace and destroy the previous one, after which
+ * populateNativeAd fills the placeholder before it is made visible. An ad that is not kept is
+ * destroyed here.
  */
 package app.download.listener;
 
@@ -35,28 +37,47 @@
                 //If current activity is in background or finishing then don't load ad.
                 if (fragment.nativeAd != null) {
                     fragment.nativeAd.destroy();
+                    // Drop the reference too, so a later ad neither destroys it a second time nor
+                    // treats it as the one on screen.
+                    fragment.nativeAd = null;
                 }
                 return;
             }
         } catch (Exception ex) {
-            // A failure in the lifecycle check is only logged, and the method then goes on to the
-            // display step.
+            // If the lifecycle state cannot be read, the host is not known to be usable, so the
+            // incoming ad is released instead of being shown.
             ex.printStackTrace();
+            nativeAd.destroy();
+            return;
         }
 
+        boolean adopted = false;
         try {
             // The new ad replaces the held one only when adLoader reports no load in progress. An
             // ad that arrives mid-load is destroyed, and the held ad stays shown.
             if (!fragment.adLoader.isLoading()) {
+                View root = fragment.getView();
+                if (root == null) {
+                    // The fragment's view is gone, so there is nowhere to show the ad.
+                    nativeAd.destroy();
+                    return;
+                }
+                fragment.adContainer = root.findViewById(R.id.fl_adplaceholder);
+                if (fragment.adContainer == null) {
+                    nativeAd.destroy();
+                    return;
+                }
+                NativeAdView adView = (NativeAdView) fragment.getLayoutInflater()
+                        .inflate(R.layout.ad_simple_custom_template_small, null);
+                // Only now that the new ad has somewhere to go is the held one released.
                 if (fragment.nativeAd != null) {
                     fragment.nativeAd.destroy();
                 }
                 // The fragment now owns this ad, and it is destroyed here the next time a
                 // replacement arrives.
                 fragment.nativeAd = nativeAd;
-                fragment.adContainer = fragment.getView().findViewById(R.id.fl_adplaceholder);
-                fragment.nativeAdView = (NativeAdView) fragment.getLayoutInflater()
-                        .inflate(R.layout.ad_simple_custom_template_small, null);
+                adopted = true;
+                fragment.nativeAdView = adView;
                 DownloadsFragment.populateNativeAd(fragment, fragment.adContainer, fragment.nativeAd);
                 fragment.adContainer.setVisibility(View.VISIBLE);
             } else {
@@ -65,6 +86,10 @@
         }
         catch (Exception ex){
             ex.printStackTrace();
+            // An ad the fragment never took over would otherwise be leaked.
+            if (!adopted) {
+                nativeAd.destroy();
+            }
         }
     }
 }
